Opening the style choices for a home-screen widget countdown can fail in two ways today. If the widget class's default style is shorter than four characters, building the list throws. If none of the styles in the array ends with the widget's size suffix, the editor gets an empty list and the user has nothing to pick. When the size of a widget cannot be matched, the user should still see every style instead of a crash or an empty picker. The style labels must stay aligned with the style values in every case.

The style getters all work through two filters. The first is a size filter, fitsSize. The second, optional filter inflates each candidate layout and checks for a view. fitsSize returns true for in-app items (mode 0). For a widget item, it builds a fresh CountdownConfig from widgetClass and takes the last four characters of its default style with widgetStyle.substring(widgetStyle.length() - 4). A style passes when it ends with those characters. Its own comment admits the weak spot: "that default style needs at least four characters".

The first failure follows directly from that comment. If a widget class's default style has fewer than four characters, substring is called with a negative begin index and throws StringIndexOutOfBoundsException. Nothing in fitting or getStyleLabels catches it, so getAllStyles, getStyleLabels and, unless allSizes is set, the year, month and day getters all fail for that widget. Take a default style of "ab": length() - 4 is -2, and substring(-2) throws.

There is a related case. mode is not 0, but widgetClass is null. The test code sets mode = 1 on a fresh item, so this state does occur. fitsSize then calls new CountdownConfig(null). What that constructor does with a null class is defined elsewhere. It probably falls back to some default style or fails. Either way, the size it reports has nothing to do with any real widget.

The second failure is quieter. fitting collects the size-matched values into sized. When viewId is 0 or no layout holds the view, it returns sized. Its closing comment states the consequence: the result "is empty only if no style fits the size". That empty result is what a widget gets when the default style's suffix does not appear on any style in the array. For example, the default style ends in "_2x1" and every value in the array ends in something else. The editor then offers no styles at all. A list of every style is more useful than an empty one. The user can still pick, and the widget keeps working.

getStyleLabels copies the size filter by hand and calls fitsSize in its own loop. Today that keeps it aligned with getAllStyles. If I add a fallback only in fitting, the two drift apart: getAllStyles would return every style while getStyleLabels returned none. So the index selection has to live in one place that both share.

My plan is to split fitsSize's work into two parts. A new private sizeSuffix works out the suffix once per call. It returns null when the item is in-app, when widgetClass is null, or when the default style is null or shorter than four characters. fitsSize then takes the style and that suffix, and treats a null suffix as "everything fits". A second helper, fittingIndices, walks the values array and keeps the indices that fit. When allSizes is set it skips the size check by passing a null suffix. If nothing fits, it returns every index. fitting maps those indices to values, and getStyleLabels maps them to labels. Both therefore pick exactly the same positions.

I prefer indices over passing values around because getStyleLabels needs positions to read labels from a parallel array. Having both callers use one index list is what keeps the alignment guarantee true. I considered catching the exception inside fitsSize instead, but that would handle only the crash. The empty picker would remain, and a silent catch per style hides the cause. Checking the length up front states the rule plainly.

sizeSuffix now runs once per list rather than once per style. That follows from the restructure rather than being its purpose. Building the CountdownConfig once also means a default style that depends on widgetClass is read consistently for the whole list.

Here is how the examples come out. A default style of "ab" with a values array that has the three entries "x_4x2", "y_4x2" and "z_2x2" throws today. Under the new code, sizeSuffix returns null for "ab", every style fits, and getAllStyles returns all three in array order. getStyleLabels returns the three labels at the same indices. A default style of "def_2x1" against the same array gives the suffix "_2x1". Today nothing matches and an empty array comes back. Under the new code, fittingIndices finds no match, falls back to indices 0, 1 and 2, and the picker shows all three. A default style of "def_4x2" gives the suffix "_4x2". That still keeps indices 0 and 1 only, just as before, so widgets whose sizes match are unaffected.

The view filter in fitting is unchanged. It still inflates each size-matched candidate and keeps those containing viewId. It still falls back to the size-matched list when none does. That list can now be the full array, so the closing comment has to change: the result is empty only when the array itself is empty. The javadocs of fitting and getAllStyles, the comment in getStyleLabels and the header comment all describe the old behaviour and need the new fallback spelled out. The header still says that styles are compared by suffix with the widget's default style, which stays true. What it must add is what happens when that comparison is impossible or finds nothing. The proviso in getStyleLabels that the entries array must be as long as the values array still holds, and I keep it.

Some things stay as they are. In-app items still get every style, since the suffix is null for mode 0. allSizes still bypasses the size check. Order within every result is array order. The public method names and signatures do not change, so the fragment and activities that call the getters compile as before. fitsSize is private, so changing its parameters affects nobody outside.

A test should pin down several cases. A widget item whose default style has fewer than four characters gets every style and no exception. A widget item whose suffix matches nothing also gets every style. getAllStyles and getStyleLabels return arrays of equal length with labels taken from the same indices. A widget whose suffix does match still gets only its own size's styles, in array order. An item with mode 1 and no widgetClass should also be covered, since it now yields the full list rather than depending on what CountdownConfig does with a null class.

@@ -3,8 +3,8 @@
  * it may use. An item is restored either from the extras saveToIntent writes or, on a widget tap,
  * by loading the widget's stored config; the bundle methods use the same keys for saved state. The
  * style getters filter a style array through fitsSize, which compares each style's suffix with the
- * widget's default style. They can also inflate each layout to check that it contains a given
- * view.
+ * widget's default style; when that suffix cannot be told or no style carries it, every style is
+ * offered. They can also inflate each layout to check that it contains a given view.
  */
 package countdown;
 
@@ -114,22 +114,23 @@
         }
     }
 
-    /** All style values that fit this item (a widget's size), in array order. */
+    /**
+     * All style values that fit this item (a widget's size), in array order; every style when the
+     * size cannot be told or none fits it.
+     */
     public CharSequence[] getAllStyles(Context context) {
         return fitting(context, R.array.countdownStylesValues, false, 0);
     }
 
     /** Labels of getAllStyles, index-aligned. */
     public CharSequence[] getStyleLabels(Context context) {
-        // Filters with fitsSize only, as fitting does with allSizes false and viewId 0. The labels
-        // therefore line up index by index with getAllStyles, provided the entries array is as
-        // long as the values array.
+        // Picks the same indices as fitting does with allSizes false and viewId 0, including its
+        // fallback to every style. The labels therefore line up index by index with getAllStyles,
+        // provided the entries array is as long as the values array.
         CharSequence[] values = context.getResources().getTextArray(R.array.countdownStylesValues);
         CharSequence[] labels = context.getResources().getTextArray(R.array.countdownStylesEntries);
         ArrayList<CharSequence> res = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            if (fitsSize(values[i].toString())) res.add(labels[i]);
-        }
+        for (int i : fittingIndices(values, false)) res.add(labels[i]);
         return res.toArray(new CharSequence[0]);
     }
 
@@ -150,15 +151,14 @@
 
     /**
      * Widget items get only the styles of their widget's size (the suffix of the style the widget
-     * starts with); allSizes skips that. With viewId not 0, only styles whose layout holds that
-     * view are kept, unless none does.
+     * starts with); allSizes skips that. If the size cannot be told or no style has it, all
+     * styles count as fitting. With viewId not 0, only styles whose layout holds that view are
+     * kept, unless none does.
      */
     private CharSequence[] fitting(Context context, int arrayRes, boolean allSizes, int viewId) {
         CharSequence[] values = context.getResources().getTextArray(arrayRes);
         ArrayList<CharSequence> sized = new ArrayList<>();
-        for (CharSequence value : values) {
-            if (allSizes || fitsSize(value.toString())) sized.add(value);
-        }
+        for (int i : fittingIndices(values, allSizes)) sized.add(values[i]);
         ArrayList<CharSequence> res = new ArrayList<>();
         if (viewId != 0) {
             for (CharSequence value : sized) {
@@ -168,17 +168,43 @@
                 if (v.findViewById(viewId) != null) res.add(value);
             }
         }
-        // When viewId is 0 or no layout holds the view, the size-filtered list is returned, so the
-        // result is empty only if no style fits the size.
+        // When viewId is 0 or no layout holds the view, the size-filtered list is returned. That
+        // list falls back to every style when none fits the size, so the result is empty only if
+        // the array itself is.
         if (res.isEmpty()) res = sized;
         return res.toArray(new CharSequence[0]);
     }
 
-    private boolean fitsSize(String style) {
-        if (mode == 0) return true;
-        // For a widget only the last four characters of its class's default style count; a style
-        // passes when it ends with them, so that default style needs at least four characters.
+    /**
+     * Indices of the values that fit this item's size, in array order. When no value fits, every
+     * index is returned, so a widget is never left without styles to choose from.
+     */
+    private ArrayList<Integer> fittingIndices(CharSequence[] values, boolean allSizes) {
+        String suffix = allSizes ? null : sizeSuffix();
+        ArrayList<Integer> res = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (fitsSize(values[i].toString(), suffix)) res.add(i);
+        }
+        if (res.isEmpty()) {
+            for (int i = 0; i < values.length; i++) res.add(i);
+        }
+        return res;
+    }
+
+    private boolean fitsSize(String style, String sizeSuffix) {
+        // No suffix means an in-app item or a size that cannot be told, so every style fits.
+        return sizeSuffix == null || style.endsWith(sizeSuffix);
+    }
+
+    /**
+     * The suffix a widget's styles must end with: the last four characters of its class's default
+     * style. Null for an in-app item, and when the size cannot be told: no widget class, or a
+     * default style shorter than four characters.
+     */
+    private String sizeSuffix() {
+        if (mode == 0 || widgetClass == null) return null;
         String widgetStyle = new CountdownConfig(widgetClass).style;
-        return style.endsWith(widgetStyle.substring(widgetStyle.length() - 4));
+        if (widgetStyle == null || widgetStyle.length() < 4) return null;
+        return widgetStyle.substring(widgetStyle.length() - 4);
     }
 }
